When a model run in its own JVM fails, the test message only says "see <folder>/out.txt". That folder belongs to the TemporaryFolder rule and is deleted once the test ends, so the hint leads nowhere. A child that hangs past the 60 seconds also ends in a confusing error, and the JVM is left running. Failures should quote the transformation's output directly.

transformInOwnJvm starts a second JVM on the test's own main, sends its stdout and stderr into out.txt inside a folder from tmp, and waits up to 60 seconds. It then asserts an exit code of 0 with the message "exit code, see " + dir + "/out.txt" and reads the KAG from that folder. The weakness is that tmp is a JUnit TemporaryFolder rule. It removes the folder after every test, so by the time anyone reads the failure the referenced file is gone. Whatever the child printed, such as a stack trace from the transformer or a missing-class error, is lost.

There is a second gap in the same lines. The boolean that p.waitFor(60, TimeUnit.SECONDS) returns is ignored. If the child still runs after 60 seconds, p.exitValue() throws IllegalThreadStateException. That shows up as an error with nothing about the model or its output, and the child JVM is not stopped. Also, if the child exits with 0 but writes no activityKag.xml, XMLKAGReader fails on a missing file, and again the output is not shown.

The fix belongs in the helper, so every test that uses it benefits. I keep redirecting into out.txt rather than reading the process stream in the test thread, because a pipe that nobody drains can block the child. A small static method, output, reads the file once the child has ended and returns "(none)" when the file is empty or missing. It decodes with the platform default charset, because the child JVM writes in its own default. Then: on timeout the child is destroyed forcibly, the helper waits for it to go, and the test fails with "transformation did not finish within 60 seconds" plus the output. The exit-code check stays an assertEquals of 0 against p.exitValue(), only its message now carries the output itself. Before the KAG is read, a missing file produces a fail with the output as well. The path handed to XMLKAGReader stays the same string as before, dir + "/examples/uml_model/activityKag.xml". The static import of fail is the only new import. Files is already imported.

Take a model whose child throws in the transformer and exits with 1. Today the failure reads "exit code, see /tmp/junit123/junit456/out.txt expected:<0> but was:<1>", and that path no longer exists. With the new lines it reads "exit code, output:" followed by the stack trace, then "expected:<0> but was:<1>". For a child that loops, today's outcome is an IllegalThreadStateException from exitValue. Now the test fails after 60 seconds with the timeout message and whatever the child printed, and no stray JVM is left behind.

Passing runs behave as before. The same checks run in the same order, plus a check that the KAG file exists, with one extra read of a small file for the assertion message. No existing expectation in the other tests changes, and nothing is loosened. The comment on the helper is extended to say why the output is quoted instead of pointed to.

@@ -1,6 +1,7 @@
 package de.elronia.sim.sysxplorer.common.transformation.ad2cdg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -122,16 +123,33 @@
 		return model;
 	}
 
-	/** main keeps its tables in static fields, so another model runs in a JVM and a folder of its own. */
+	/**
+	 * main keeps its tables in static fields, so another model runs in a JVM and a folder of its own.
+	 * The folder goes with the test, so a failure quotes the JVM's output instead of pointing to it.
+	 */
 	private KAGraph transformInOwnJvm(File model) throws Exception {
 		File dir = tmp.newFolder();
 		new File(dir, "examples/uml_model").mkdirs();
+		File out = new File(dir, "out.txt");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				UMLActivity2CDGTransformerTest.class.getName(), model.getAbsolutePath())
-				.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-		p.waitFor(60, TimeUnit.SECONDS);
-		assertEquals("exit code, see " + dir + "/out.txt", 0, p.exitValue());
-		return new XMLKAGReader(dir + "/examples/uml_model/activityKag.xml").getKAG();
+				.directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("transformation did not finish within 60 seconds, output:\n" + output(out));
+		}
+		assertEquals("exit code, output:\n" + output(out), 0, p.exitValue());
+		String kag = dir + "/examples/uml_model/activityKag.xml";
+		if (!new File(kag).isFile())
+			fail("no KAG written, output:\n" + output(out));
+		return new XMLKAGReader(kag).getKAG();
+	}
+
+	/** What a transformation's JVM printed, in its default charset, or "(none)" if it printed nothing. */
+	private static String output(File out) throws Exception {
+		if (!out.isFile() || out.length() == 0)
+			return "(none)";
+		return new String(Files.readAllBytes(out.toPath()));
 	}
 
 	public static void main(String[] args) {
